Pulling down on the "mine" tab only re-requests the profile. The wallet balance, the order badges and, on the seller panel, today's figures do not change until the tab is shown again or the panels are switched. The refresh header also closes after a fixed second, whether or not anything has answered. A pull should refresh every figure on the current panel. The header should stay open until those answers have arrived, so users can tell when the screen is up to date. If an answer never comes, the header should still close after a sensible limit.

Today `onRefreshBegin` does two things. It calls `MineHttp.getInstance().fastQueryBuyInfo(getActivity())`, and it posts a runnable that calls `refreshComplete()` 1000 ms later. The comment there already admits that the spinner closes on a timer and that the profile may arrive after the header has gone. The wallet and the three order counts are requested only from `onFragmentStartLazy`, through `check_walletmoney(getActivity(), "myWallet")` and `fastNewQueryOrders`. Today's seller figures are requested only when the user taps the seller switch. A pull therefore leaves most of the numbers on screen untouched, while the closing header suggests the opposite.

The cause is that the refresh knows about only one request and does not follow its result. The results already come back through the EventBus handlers on the main thread. `FastQueryBuyInfoEvent` carries the profile, `CheckWalletEvent` the balance, `FastNewQueryOrdersEvent` the badges, and `TodayResponse` the four seller figures. The fragment has what it needs to tell when a round of requests is finished. It just does not keep track.

My plan is to move the work of a pull into one private method. It records which answers are outstanding, arms a safety timeout, and then sends the requests. There is one boolean per kind of answer: profile, wallet, orders and today. A `refreshing` flag marks that a pull is in progress. The wallet and order requests use exactly the calls `onFragmentStartLazy` already makes. The seller request uses the same `queryTodayNum(getActivity(), LoginControl.getUserId(), LoginControl.getToken())` call as the seller switch. It is sent only when `viewMineSeller` is visible, because the buyer panel does not show those figures and asking for them there would be wasted traffic.

Each of the four handlers clears its own flag as the first thing it does, then asks whether the round is complete. The header closes only when `refreshing` is true and all four flags are clear. The flags are cleared at the top of each handler, before any code check. A failed answer is still an answer, and it should not keep the spinner running. This matters most for the orders handler, where `Integer.parseInt` can throw on a non-numeric count. Because the flag is cleared before the parse, such a response still lets the header close. In the same way, a profile response that trips over the masked-name `substring` still closes the header.

I considered counting outstanding requests in one integer instead of keeping per-kind flags. The counter goes wrong as soon as an unrelated answer arrives. `onFragmentStartLazy` also sends wallet and order requests, and the seller switch sends its own today request. With a counter, any of those answers would use up a slot that belongs to the refresh, and a duplicate could push the count below zero. With flags, an extra answer of the same kind can at worst clear a flag that is already clear, or clear it a little early. Even then the answer that clears it carries current data of the right kind and has just updated the view. When no refresh is running, the check does nothing, so answers outside a pull behave exactly as before.

The fixed delay cannot simply go away. It is not certain that MineHttp posts an event when the network fails, so a request might never produce an answer. I replace the 1000 ms timer with a single `Runnable` field that ends the refresh after a longer limit of 10000 ms. It is removed and re-posted on each pull, so repeated pulls do not stack timers. It is also removed when the round finishes normally. Ending a refresh resets every flag, then calls `refreshComplete()` on the frame only if the ButterKnife field is still non-null. A second call does nothing because of the `refreshing` guard, which keeps the timeout and a late answer from both closing the header.

The longer timeout makes the teardown path matter more. `onDestroyViewLazy` unbinds the views and unregisters from the bus. A timer still pending after that would run against a released view. So before unbinding, the method removes the timeout callback from the frame and clears `refreshing`. The existing order, unbind then unregister, stays as it is. The timeout also checks the frame field for null, in case the callback still slips through.

Here is one example. A pull happens while the seller panel is showing. Under the present code, only the profile is requested and the header closes at 1000 ms. The balance, the badges and today's income keep their old values. Under the new code, four requests go out and all four flags are set. Say the profile, wallet and order answers arrive first. The header stays open, because `waitingToday` is still true. When a `TodayResponse` with code "0" arrives, the last flag clears, the header closes with its existing 1500 ms close animation, and the four seller fields are filled.

A second example is the buyer panel with a wallet answer whose code is not "0". Today nothing would ask for the wallet during a pull at all. With the change, the balance text stays as it was, because the handler still replaces it only on "0". The wallet flag is still cleared, and the header closes once the profile and order answers are in, without waiting for the timeout.

One side effect is worth stating. At first display, `onFragmentStartLazy` probably runs before the delayed `autoRefresh`. The wallet and order requests will then be sent twice in quick succession: once from the start hook and once from the automatic refresh. Both answers update the same views with the same kind of data, so the result on screen is the same. I keep the start hook's requests, because later starts of the fragment, without a pull, still need them.

The rest of the handlers' behaviour does not change. The profile handler still updates chat contact "0", the avatar, the nickname, the shop entries and the saved `userInfo` JSON. It still clears the token and reopens login on codes 1, 918 and 919. The badge rules and the seller-figure rules are untouched. Only the new first lines of each handler are added. The `TabMainAdapter` still creates the fragment with `new MineFragment()`, and nothing public is renamed.

Several comments become false and need updating. The class description says the automatic refresh requests the profile. The `initPtrClassic` description says each refresh requests the profile through `fastQueryBuyInfo`. The comment beside the `autoRefresh` post talks about "the first profile request". The note about the spinner closing after a fixed 1000 ms goes away together with that timer. The `onDestroyViewLazy` description gains a sentence about cancelling the timeout.

A test should pin down the following. A pull on the buyer panel sends the profile, wallet and order requests but no today request, and on the seller panel it sends all four. The header stays refreshing until the last expected handler has run, whatever the order of arrival. Answers that arrive with no refresh running change nothing about the header. The timeout closes the header when one answer is withheld, and it does not fire after the view is destroyed. An orders response with a non-numeric count still lets the header close.

One more case: the user may switch panels in the middle of a pull. If the pull began on the buyer panel, `waitingToday` stays false, and the seller switch's own request does not hold the header open. If it began on the seller panel and the user switches back, the today answer still arrives and clears its flag. Either way the round ends normally.

@@ -3,8 +3,10 @@
  * its views with ButterKnife and listens on the default EventBus. Clicks open other plugin
  * activities, web pages or the dialer. Results arriving as events on the main thread fill in the
  * profile, shop introduction, wallet balance, seller daily figures and the numeric badges. A
- * pull-to-refresh frame refreshes automatically right after setup to request the profile, and each
- * start of the fragment asks MineHttp again for the wallet and order counts. Bus registration
+ * pull-to-refresh frame refreshes automatically right after setup; each refresh requests the
+ * profile, the wallet, the order counts and, on the seller panel, today's figures, and keeps the
+ * header open until they have answered or a time limit passes. Each start of the fragment also
+ * asks MineHttp again for the wallet and order counts. Bus registration
  * begins in onCreateViewLazy and ends in onDestroyViewLazy, together with the view binding.
  */
 package plugin.main.fragment;
@@ -467,11 +469,16 @@
 
     /**
      * Unbinding and unregistering happen together, so bus delivery stops when the bound views are
-     * released.
+     * released. A pending refresh timeout is cancelled first so it never runs against an unbound
+     * frame.
      */
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (pluginMainFragmentPtrframelayout != null) {
+            pluginMainFragmentPtrframelayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         Log.d("cccc", "Fragment View将被销毁 " + this);
@@ -494,6 +501,30 @@
      */
     @Bind(R.id.plugin_main_fragment_ptrframelayout)
     PtrFrameLayout pluginMainFragmentPtrframelayout;
+
+    /**
+     * Longest time the refresh header stays open when some response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Outstanding parts of the current pull-to-refresh. Each flag is set when its request is sent
+     * and cleared by the matching event handler; the header closes once all of them are clear.
+     */
+    private boolean refreshing = false;
+    private boolean waitingProfile = false;
+    private boolean waitingWallet = false;
+    private boolean waitingOrders = false;
+    private boolean waitingToday = false;
+    /**
+     * Closes the header even if a response is lost. It is removed when the refresh ends normally
+     * or when the view is destroyed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The footer reuses the classic header layout but shows only its progress bar, hiding the
@@ -510,8 +541,8 @@
 
     /**
      * Builds the pull-to-refresh header from this plugin's own layout and wires the frame. A pull
-     * is accepted only when the content is scrolled to its top, and each refresh requests the
-     * profile through fastQueryBuyInfo.
+     * is accepted only when the content is scrolled to its top, and each refresh sends every
+     * request behind the visible figures through startRefreshRequests.
      */
     private void initPtrClassic() {
         View headerll = LayoutInflater.from(getActivity()).inflate(R.layout.plugin_mainapk_ptr_classic_default, null);
@@ -545,20 +576,12 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 L.e("调用了下拉刷新");
                 //调用接口
-                MineHttp.getInstance().fastQueryBuyInfo(getActivity());
-                // The spinner is closed after a fixed 1000 ms rather than when the response
-                // arrives, so the profile may land after the header has closed.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pluginMainFragmentPtrframelayout.refreshComplete();
-                    }
-                }, 1000L);
+                startRefreshRequests(frame);
             }
 
         });
         // The post runs after this setup has returned. autoRefresh then calls onRefreshBegin,
-        // which makes the first profile request.
+        // which sends the first round of refresh requests.
         pluginMainFragmentPtrframelayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -569,6 +592,57 @@
     }
 
     /**
+     * Sends every request behind the visible figures: the profile, the wallet balance and the
+     * order counts, plus today's seller figures when the seller panel is showing. The header stays
+     * open until each of them has answered, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefreshRequests(PtrFrameLayout frame) {
+        refreshing = true;
+        waitingProfile = true;
+        waitingWallet = true;
+        waitingOrders = true;
+        waitingToday = viewMineSeller != null && viewMineSeller.getVisibility() == View.VISIBLE;
+
+        frame.removeCallbacks(refreshTimeout);
+        frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        MineHttp.getInstance().fastQueryBuyInfo(getActivity());
+        MineHttp.getInstance().check_walletmoney(getActivity(), "myWallet");
+        MineHttp.getInstance().fastNewQueryOrders(getActivity());
+        if (waitingToday) {
+            MineHttp.getInstance().queryTodayNum(getActivity(), LoginControl.getUserId(), LoginControl.getToken());
+        }
+    }
+
+    /**
+     * Called by each result handler after clearing its own flag. Answers that arrive while no
+     * refresh is running leave the header alone.
+     */
+    private void onRefreshPartDone() {
+        if (refreshing && !waitingProfile && !waitingWallet && !waitingOrders && !waitingToday) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh once; later calls, from the timeout or a late answer, do nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        waitingProfile = false;
+        waitingWallet = false;
+        waitingOrders = false;
+        waitingToday = false;
+        if (pluginMainFragmentPtrframelayout != null) {
+            pluginMainFragmentPtrframelayout.removeCallbacks(refreshTimeout);
+            pluginMainFragmentPtrframelayout.refreshComplete();
+        }
+    }
+
+    /**
      * Handles the profile result. Code "0" updates chat contact "0", the avatar, the nickname
      * (falling back to the masked login name) and the shop-dependent entries, then stores the
      * whole event as JSON under userInfo in the plugin.main prefs. Any other result clears the
@@ -576,6 +650,8 @@
      */
     public void onEventMainThread(FastQueryBuyInfoEvent event) {
         L.e(this.getClass().getName(), "接收个人信息刷新回调");
+        waitingProfile = false;
+        onRefreshPartDone();
         if (event.QuickBaseResponse != null && "0".equals(event.QuickBaseResponse.code)) {
             //修改聊天头像
             SixinContact mContact = SixinChatAPI.getInstance().getSixinContact("0");
@@ -699,6 +775,8 @@
      * Only code "0" overwrites the four seller figures; otherwise the previous values stay.
      */
     public void onEventMainThread(TodayResponse todayResponse) {
+        waitingToday = false;
+        onRefreshPartDone();
         if (todayResponse.quickBaseResponse != null) {
 
             if ("0".equals(todayResponse.quickBaseResponse.code)) {
@@ -743,6 +821,8 @@
      */
     public void onEventMainThread(CheckWalletEvent checkWalletEvent) {
         L.e(checkWalletEvent.toString());
+        waitingWallet = false;
+        onRefreshPartDone();
         if ("0".equals(checkWalletEvent.code)) {
             tv_wallet_num.setText(checkWalletEvent.money);
         }
@@ -756,6 +836,8 @@
      */
     public void onEventMainThread(FastNewQueryOrdersEvent fastNewQueryOrdersEvent) {
         L.e(fastNewQueryOrdersEvent.toString());
+        waitingOrders = false;
+        onRefreshPartDone();
         if (fastNewQueryOrdersEvent.QuickBaseResponse != null) {
             if ("0".equals(fastNewQueryOrdersEvent.QuickBaseResponse.code)) {
                 if (!TextUtils.isEmpty(fastNewQueryOrdersEvent.QuickBaseResponse.unpay)) {
